When a tabbar is styled a second time, for example after a theme or data refresh, it builds another tab row and content area below the first one instead of replacing them. The bar then shows two tab rows and splits its height between two content areas, and the old row stays clickable. Restyling should leave exactly one tab row and one content area, with the start tab's page shown.

Each call to applyStyle creates a fresh `tabs` row and a fresh `content` area and adds both to the bar with addView. Nothing takes out the row and area from a previous call. The fields are simply overwritten, and the old views stay attached. The first pass works, but every later pass stacks another pair under the old one. The old content area still has weight 1, so it keeps half the height and the page it was showing. The old tab row also keeps its TabbarClickListener instances. highlightTab works only on `bar.tabs`, which is now the new row, so a tap on an old tab leaves its own row uncoloured. The page it names is loaded into the new content area.

Take a bar with three items and start index 1, styled twice. Today the bar ends up with four children: old row, old content, new row, new content. The two content areas each take half the height below their rows. The second tab is highlighted in both rows, and the old page stays visible in the upper area. After the fix the bar has two children, one row of three tabs with the second highlighted and one content area showing that tab's page.

I want the teardown in its own small method, called at the top of applyStyle. There it runs before super.applyStyle() and before anything for the new pass is built. I considered using removeAllViews on the whole bar instead. That could throw away views the base class adds in its own applyStyle, so I remove only the two views this class owns. The teardown also empties the old content area and calls clearChildren, which loadPage already uses to drop the previous page control. That way the old page control does not linger as a registered child of the bar. I do this before super.applyStyle() so that any children the base pass builds are not cleared afterwards. I still have to check that EmClassCtrl's applyStyle does not depend on the page control being present. Both fields are set back to null, so highlightTab and loadPage treat the bar as unbuilt until the new row and area exist.

One edge case changes visibly. If the model turns out null on a later pass, the old row and content are now removed and the bar stays empty. Before, the stale views remained. An empty bar for a missing model seems right. On the first pass both fields are null, so the teardown does nothing and the first build behaves exactly as before. Clicks on tabs of the new row go through TabbarClickListener, which calls highlightTab and loadPage on this bar. Both act on the new fields, so they keep working unchanged.

A test should style a tabbar with a small model twice. It should then assert that the bar has exactly two children and that the tab row holds one TextView per item. It should also assert that the content area holds a single page control for the start tab. Finally, calling highlightTab after the second pass should recolour every tab that is still on screen.

@@ -43,6 +43,9 @@
 	@Override
 	public void applyStyle()
 	{
+		// A later styling pass replaces the row and content of the earlier one instead of stacking
+		// a second pair below them.
+		dropTabs();
 		super.applyStyle();
 		if (model == null)
 		{
@@ -137,4 +140,24 @@
 		ctrl.onShow();
 		ctrl.onShown();
 	}
+
+	/**
+	 * Takes the tab row and content area of an earlier styling pass out of the bar, together with
+	 * the page control shown there, so that applyStyle can build them afresh.
+	 */
+	private void dropTabs()
+	{
+		if (content != null)
+		{
+			content.removeAllViews();
+			removeView(content);
+			content = null;
+			clearChildren();
+		}
+		if (tabs != null)
+		{
+			removeView(tabs);
+			tabs = null;
+		}
+	}
 }
